The first EventRsvpContent constructor accepts any payload for any kind. A mismatch, such as a String for the RSVP block or an EventItem for the poll form, only fails later with a bare ClassCastException, partway through drawing. A wrong payload should be rejected when the object is built, with a message naming the kind and what it expects.

The first constructor stores `payload` as a plain Object and sets `kind` from its caller. Each branch of invoke then casts the payload to what it expects. Kind 0 wants an EventItem, and every other kind wants a String. The constructor's own Javadoc says that unfitting arguments fail with ClassCastException at draw time rather than here. The failure therefore surfaces far from the code that made the mistake. The JVM's cast message gives only the two class names and never says which section was being built. Kind 0 would already have drawn the family-count card before the `(EventItem) this.payload` cast in the coming-button comparison throws. Kind 1 would have drawn both text fields before `(String) this.payload` throws.

The payload is the one argument whose expected type depends on `kind` and can be checked directly. The state holders are all YO, so the types of their values cannot be tested without reading them, and they stay cast at draw time. The organizer is already typed as OrganizerApi in the signature. The second constructor takes a typed String and fixes kind at 2, so it needs nothing. I check right after the fields are assigned. Kind 0 requires `instanceof EventItem`, and any other kind requires `instanceof String`, which mirrors the branch selection in invoke. Each case throws IllegalArgumentException with the kind number and the actual class name.

A null payload casts without error today and goes into `changedInstance` or `changed` unchanged, so I let null through to avoid breaking any caller that relies on it. The existing callers pass an event item with kind 0 and a group code with kind 1, which should satisfy the new checks. The Javadoc has to change because it now says the opposite of the behaviour. A test should construct kind 0 with a String and kind 1 with an EventItem, and expect IllegalArgumentException mentioning the kind. It should also confirm that a null payload and the correct types still construct.

For example, kind 0 with payload "evt-7" currently builds fine and throws ClassCastException during the first draw. With the check, it throws at construction with "Event RSVP content of kind 0 needs an EventItem payload, got java.lang.String". Kind 1 with an EventItem likewise fails immediately, naming kind 1 and a String requirement.

@@ -70,8 +70,10 @@
     public final Object fifthState;
 
     /**
-     * invoke casts fields to the types its chosen branch expects, so arguments that do not fit the
-     * given kind fail with ClassCastException at draw time rather than here.
+     * The payload is checked here against the kind: kind 0 needs an EventItem and every other kind
+     * a String, and a mismatch fails with IllegalArgumentException naming the kind. A null payload
+     * is let through. invoke still casts the state holders' values at draw time, so a holder of the
+     * wrong value type fails with ClassCastException then.
      */
     public EventRsvpContent(AppSession session, OrganizerApi organizer, Object payload, YO first,
             YO second, YO third, YO fourth, YO fifth, int i) {
@@ -84,6 +86,16 @@
         this.thirdState = third;
         this.fourthState = fourth;
         this.fifthState = fifth;
+        if (payload != null) {
+            if (i == 0 && !(payload instanceof EventItem)) {
+                throw new IllegalArgumentException("Event RSVP content of kind 0 needs an EventItem payload, got "
+                        + payload.getClass().getName());
+            }
+            if (i != 0 && !(payload instanceof String)) {
+                throw new IllegalArgumentException("Event RSVP content of kind " + i + " needs a String payload, got "
+                        + payload.getClass().getName());
+            }
+        }
     }
 
     /**
